The table selection model can only change one visible row at a time, so a caller that wants to select or deselect a run of rows must loop, and listeners are notified once per changed row while the selection is half done. Please let callers change a whole run of visible rows in one call, `setSelectedRange(from, to, newValue)`, with both ends included and accepted in either order. Listeners should hear once, and only if something changed. Rows outside the table are ignored. In single selection mode, selecting a range selects just the `to` row, notifying as `setSelectedIndex` does. Existing methods keep their behaviour.

The model stores its selection by unsorted model row and exposes sorted rows to callers. The public way to change a row is `setSelectedIndex`, which passes the result of `tableSorter.modelIndex` to `setSelectedUnsortedIndex`. That private method ends in `fireValueChanged` whenever it gets past its early return. So the unit of change and the unit of notification are the same thing, a single row, and nothing here lets a caller say "these ten rows" as one action.

That matters for the usual ways of picking several rows, such as choosing a start and an end in a table. The caller has to write the loop, and each row that really changes sends its own event. A listener that refreshes a detail panel or a row count probably does its work on every one of those events, and all but the last describe a selection nobody asked for.

There is a subtler hazard in the caller's loop. Sorted positions only mean something for the current sort. If a listener reacts to an intermediate event by causing the sorter to reorder, the remaining positions in the loop refer to different records. Resolving and applying the whole run before any listener is told closes that gap, and this class is the right place to do it because it already owns the translation from sorted to model rows.

The obstacle is that `setSelectedUnsortedIndex` does two jobs. It maintains the bitset and the cached minimum, and it also decides when to notify. I want the first job without the second. So I separate the bit maintenance into a private `updateUnsortedIndex`, which sets or clears one bit, keeps `minSelectedUnsortedIndex` right, and reports whether the bit changed. `setSelectedUnsortedIndex` then calls it and fires, and the range method calls it repeatedly and fires at most once.

I consider a general switch that holds back events until the caller releases it. It would cover more cases, but it adds state that a caller can forget to reset, and a model left in that state goes silent. It would also alter `fireValueChanged`, which is protected and may be relied on by subclasses. A range call has a clear start and end, needs no new field, and answers the need that sorted positions naturally raise.

Writing to the bitset directly with `BitSet.set(from, to)` looks tempting but is wrong here. A run of adjacent sorted rows is generally scattered across model rows, so a contiguous bit range would select the wrong records as soon as the table is sorted. Each position has to go through `modelIndex`, which is why the new method is a loop.

Take a sorter that shows model rows 2, 0, 1 in that order, multiple selection mode, and nothing selected. Selecting sorted rows 0 and 1 today takes two calls: the first sets bit 2 and fires, the second sets bit 0 and fires. Listeners get two events, and at the first one only model row 2 is selected. With `setSelectedRange(0, 1, true)` the bits end up the same, {0, 2}, with the cached minimum at 0, but there is one event and both rows are in place when it arrives. `setSelectedRange(1, 0, true)` gives the same outcome because the ends are ordered first.

Calling it again with the same arguments finds both bits already set. `updateUnsortedIndex` returns false for each, `changed` stays false and nobody is notified. That matches the existing rule for a single row, where the method returns early when the value in the bitset already matches. If only one of the rows is new, there is still exactly one event.

For rows outside the table I follow `setSelectedIndex`, which catches `ArrayIndexOutOfBoundsException` and does nothing. The range starts no lower than 0, so a negative end does not abandon the valid part. At the upper end the loop stops at the first position for which the sorter throws. With the three-row sorter above, a range from 1 to 9 changes sorted rows 1 and 2, meaning bits 0 and 1, and then stops. This assumes `modelIndex` throws that exception past the end, which the existing catch strongly suggests. The event is fired outside the try block, so an exception of that type from a listener is not swallowed by the range method.

Single selection mode needs a decision, because a range cannot be honoured there. I select only the row given as `to`, as that is probably the one the user touched last, and I delegate to `setSelectedIndex`. That means replacing an existing selection still produces two events, one for the deselected row and one for the new one, as an ordinary single selection does. Quietly merging them only for this entry point would make the two calls differ for no good reason, so I document the exception. Deselecting a range in single mode goes through the loop.

The behaviour of the existing private method has to stay exactly as it is. In single mode it clears the old row through a recursive call, which fires before the new bit is set, and I keep that order. After the update I fire unconditionally instead of testing the returned flag. A listener could respond to the deselection by selecting the very same new row, in which case the update would report no change. The present code still fires at that point, and so should the new arrangement.

The cached minimum needs no special handling for ranges. Selecting lowers it when a smaller bit arrives, and deselecting the current minimum triggers the scan for the next one. For a range that clears bits 2 and 0 in that order, the minimum stays at 0 after the first step and becomes -1 after the second. Several comments do need attention, since one credits `setSelectedUnsortedIndex` with maintaining the cache and another says that every changed bit notifies listeners.

The method is an addition on the concrete class, so code that holds the model as a `ListSelectionModel` has to use the concrete type to reach it, and no existing signature changes. The class is `Serializable`, and I add no fields, so the saved state is the same set of values. A new public method does affect a default computed serial version, though, so whether sessions are kept across deployments still has to be checked.

A test should use a sorter with a non-trivial order and a counting listener. It should pin down the model rows chosen by a range, one event for several changes, none for a repeated call, reversed ends, and a range running past the last row or starting below zero. It should check that clearing a range that holds the lowest selected row leaves the minimum correct. Finally it should cover single mode: only the `to` row is selected, with two events when another row was selected before, and plain `setSelectedIndex` calls notify as they do now.

@@ -3,7 +3,9 @@
  * stays selected when the TableSorter reorders rows. Public methods take and return sorted (view)
  * rows and translate them through tableSorter.modelIndex, while the private Unsorted methods work
  * on the bitset directly. Every bit that actually changes, and each clear or mode change, notifies
- * the registered ChangeListeners through fireValueChanged.
+ * the registered ChangeListeners through fireValueChanged. The exception is setSelectedRange,
+ * which changes a run of sorted rows and sends one event for all of them, or none when no bit
+ * changes.
  */
 package belroria.echo2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Selection model for a table backed by a TableSorter; selections are stored
- * by unsorted (model) index.
+ * by unsorted (model) index. Rows are changed one at a time with
+ * setSelectedIndex, or as a run of visible rows with setSelectedRange.
  */
 public class TableSorterSelectionModel implements ListSelectionModel, Serializable {
 
@@ -30,7 +33,7 @@
 	private int selectionMode = SINGLE_SELECTION;
 	private BitSet selection = new BitSet();
 	/**
-	 * Cached lowest set bit, or -1 when nothing is selected; setSelectedUnsortedIndex and
+	 * Cached lowest set bit, or -1 when nothing is selected; updateUnsortedIndex and
 	 * clearSelection keep it current.
 	 */
 	private int minSelectedUnsortedIndex = -1;
@@ -174,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects all sorted (view) rows between two rows, both
+	 * included. The two ends may be given in either order, and rows outside the
+	 * sorter's range are ignored. Listeners are notified once, after the last
+	 * row has been changed, and not at all if every row already had the
+	 * requested value.
+	 * <p>
+	 * In single selection mode a range cannot be selected, so only the row
+	 * toSortedIndex is, exactly as if setSelectedIndex had been called for it.
+	 */
+	public void setSelectedRange(int fromSortedIndex, int toSortedIndex,
+			boolean newValue) {
+		if (newValue && selectionMode == SINGLE_SELECTION) {
+			setSelectedIndex(toSortedIndex, true);
+			return;
+		}
+
+		int first = Math.max(0, Math.min(fromSortedIndex, toSortedIndex));
+		int last = Math.max(fromSortedIndex, toSortedIndex);
+		boolean changed = false;
+
+		try {
+			// Neighbouring sorted rows can be scattered over the model, so each one is translated
+			// on its own.
+			for (int i = first; i <= last; ++i) {
+				if (updateUnsortedIndex(tableSorter.modelIndex(i), newValue)) {
+					changed = true;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// the range runs past the last row; the rows before it are done
+		}
+
+		if (changed) {
+			fireValueChanged();
+		}
+	}
+
 	private void setSelectedUnsortedIndex(int unsortedIndex, boolean newValue) {
 		boolean oldValue = isSelectedUnsortedIndex(unsortedIndex);
 
@@ -183,14 +224,31 @@
 			return; // value in bitset already matches
 		}
 
+		// Single mode first clears the current selection through a recursive call, which fires
+		// its own event, so selecting a new row notifies listeners twice.
+		if (newValue && selectionMode == SINGLE_SELECTION
+				&& getMinSelectedIndex() != -1) {
+			// only one value can be selected in single selection mode
+			setSelectedUnsortedIndex(getMinSelectedUnsortedIndex(), false);
+		}
+
+		updateUnsortedIndex(unsortedIndex, newValue);
+		fireValueChanged();
+	}
+
+	/**
+	 * Sets or clears a single bit and keeps the cached minimum current. Fires
+	 * no event and does not look at the selection mode; both are left to the
+	 * caller.
+	 * 
+	 * @return true if the bit changed, false if it already had the value
+	 */
+	private boolean updateUnsortedIndex(int unsortedIndex, boolean newValue) {
+		if (isSelectedUnsortedIndex(unsortedIndex) == newValue) {
+			return false;
+		}
+
 		if (newValue) {
-			// Single mode first clears the current selection through a recursive call, which fires
-			// its own event, so selecting a new row notifies listeners twice.
-			if (selectionMode == SINGLE_SELECTION
-					&& getMinSelectedIndex() != -1) {
-				// only one value can be selected in single selection mode
-				setSelectedUnsortedIndex(getMinSelectedUnsortedIndex(), false);
-			}
 			selection.set(unsortedIndex);
 			if (unsortedIndex < minSelectedUnsortedIndex
 					|| minSelectedUnsortedIndex == -1) {
@@ -214,7 +272,7 @@
 			}
 		}
 
-		fireValueChanged();
+		return true;
 	}
 
 	/**
